Calling createAssetMeters on an asset that already has some of the flagged meters skips those meters entirely. If the anchor date or anchor count on the new-asset meter has changed since the asset meter was created, the asset keeps the stale values. Callers need an opt-in way to bring existing asset meters' anchor values up to date. Today's default behaviour of leaving them alone stays unchanged.

Today createAssetMeters narrows the set to rows where copytoenditem is true and walks them by index. For each one it looks up an ASSETMETER on the asset by assetnum, siteid and metername. If that lookup is empty, it adds a meter and copies anchordate and anchorcount into plusaanchordate and plusaanchorcount. If the lookup finds a meter, nothing happens. That guard is deliberate: a second call must not add a duplicate meter. The side effect is that the anchor values on an existing asset meter are frozen at whatever they were when it was first created. Someone who corrects the anchor count on the new-asset record and runs the copy again gets no change on the asset.

I want an explicit option rather than a change in behaviour. Existing callers rely on existing meters being left alone, and silently overwriting values someone may have adjusted on the asset meter would be a surprise. So I keep the one-argument createAssetMeters with its current meaning and have it delegate to a new overload taking a boolean refreshExisting, passing false. The loop body moves into the overload, and an else-if branch handles the refresh. I considered adding a field or setter on the set to carry the flag. A parameter is simpler, though, and keeps the choice with the call that needs it rather than as state on a set that may be reused. The remote interface probably declares only the one-argument form. I leave it alone, so the new overload is reachable from server-side code holding the concrete set.

In the refresh branch I take meters.getMbo(0). The lookup keys on assetnum, siteid and metername, which should identify at most one asset meter. I set only plusaanchordate and plusaanchorcount, using the same getDate and getDouble reads the add path uses, then call saveMbos the same way. The assetnum, metername, siteid and orgid of the existing row are not touched, since they already match by construction of the where clause. If the new-asset meter has no anchor date, the refresh writes the same empty value the add path would write for a new meter. That keeps the two paths consistent rather than inventing a skip rule. The comment above the isEmpty check gets a clause describing the refresh case so it stays accurate.

Consider an asset with a RUNHOURS meter whose plusaanchorcount is 100, and a flagged new-asset meter RUNHOURS with anchorcount 250. Under the present lines, the asset meter stays at 100. Under the new lines, createAssetMeters(asset) and createAssetMeters(asset, false) still leave 100, while createAssetMeters(asset, true) sets it to 250 and updates plusaanchordate likewise. A flagged meter the asset lacks is added exactly as before under all three calls.

A test should pin down four things. With false, an existing meter keeps its anchor values. With true, those values are replaced. In both cases, no second ASSETMETER row appears for the same metername. Meters not flagged copytoenditem are never touched either way.

@@ -36,6 +36,21 @@
 	 */
 	public void createAssetMeters(MboRemote assetMbo) throws MXException, RemoteException
 	{
+		createAssetMeters(assetMbo, false);
+	}
+
+	/**
+	 * Creates the asset meters for the meters marked to be copied
+	 * to the end item. Meters the asset already has are left alone unless
+	 * refreshExisting is true, in which case their anchor date and count
+	 * are overwritten with the values from the new-asset meter.
+	 * @param assetMbo the asset whose meters are created or refreshed
+	 * @param refreshExisting whether existing asset meters get the new anchor values
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public void createAssetMeters(MboRemote assetMbo, boolean refreshExisting) throws MXException, RemoteException
+	{
 		// Narrows this set to meters flagged to be copied to the end item; this replaces any
 		// earlier where clause on the set.
 		SqlFormat sqFmt = new SqlFormat("copytoenditem = :1"); 
@@ -55,7 +70,8 @@
 				sqFmt.setObject(3, "ASSETMETER", "metername",  newMeter.getString("metername"));
 				MboSetRemote meters = assetMbo.getMboSet("$ASSETMETER", "ASSETMETER", sqFmt.format());
 				// Skipping existing meters keeps a second call from adding a duplicate meter to
-				// the asset.
+				// the asset; when refreshExisting is set, the existing meter only gets its anchor
+				// date and count updated.
 				if(meters.isEmpty()) // only add if the meter is not already present
 				{
 					MboRemote meter = meters.add();
@@ -69,6 +85,13 @@
 					meter.setValue("plusaanchorcount", newMeter.getDouble("anchorcount"));
 					((MboSet)meters).saveMbos();
 				}
+				else if(refreshExisting)
+				{
+					MboRemote meter = meters.getMbo(0);
+					meter.setValue("plusaanchordate", newMeter.getDate("anchordate"));
+					meter.setValue("plusaanchorcount", newMeter.getDouble("anchorcount"));
+					((MboSet)meters).saveMbos();
+				}
 			}
 		}
 	}
